A fetched school timetable holds each lesson's start and end only as text, and gives no way to ask which lesson is under way at a given moment. Screens that need this have to search the week entries and interpret the clock strings themselves, and each can treat breaks and lesson boundaries differently. Let a caller give a week number and a moment and get back the lesson in progress, or nothing when there is none. Back-to-back lessons must never both match, and a lesson with a missing or unreadable time must never match. Everything the timetable offers today must keep working.

The timetable model is passive at the moment. A Lesson carries startTime and endTime as whatever text the server sent, and a WeekLessons carries a week number with a list of lessons. Nothing here relates any of that to a clock, so the question an inspection screen naturally asks, which lesson is on now, has to be answered outside the class that owns the data.

I know that callers already do parts of this work. The lesson selector fragment loops over weekLessons itself, and the inspector lesson adapter has its own isClassing and isfutureClass checks that work from list positions. I leave those alone, because their rules may differ on purpose. What I want is one answer in the model that new code can use, and that they can move to later if it suits them.

The root of the awkwardness is that the times are strings. Comparing them as text works only while every value is zero-padded to the same width. "8:00" sorts after "09:30", because the character 8 is greater than 0, so a text comparison would say that an eight o'clock lesson starts later than half past nine. I therefore turn each time into minutes since midnight and compare integers. "8:00" and "08:00" both become 480, and "09:30" becomes 570.

I do the conversion in the Lesson constructor, right after the two strings are read, and keep the results in two final int fields. Converting on every lookup would also work, but a list that redraws often would parse the same text repeatedly, and the other lesson fields, except isInspector, are filled at construction too. The cost is that startTime and endTime are public and assignable, so writing to them later would not move the minute values. The comment on the fields says that they come from the text as it was received, which I think is enough. The strings themselves stay as they are for anyone who displays them.

The interval is closed at the start and open at the end. Take a first lesson from "08:00" to "08:45", which is 480 to 525, and a second from "08:45" to "09:30", which is 525 to 570. At 08:44 the minute is 524 and only the first lesson covers it. At 08:45 the minute is 525, the first lesson no longer covers it and the second does. With both ends closed, 08:45 would belong to two lessons and the answer would depend on list order. Today the same data gives a caller four strings and leaves that decision to them.

Bad input needs a definite meaning. With optString and no fallback, a missing "startTime" arrives as an empty string. Splitting that on a colon gives a single piece, so the conversion returns the unknown value, -1. Text that is not numeric, or an hour or minute out of range, gives -1 as well. An unknown end rules a lesson out by itself, since no minute of the day is below -1. An unknown start does not: -1 is less than or equal to every minute, so a lesson with no start and an end of "08:45" would appear to run from midnight. That is why the check asks explicitly for a start of at least zero. A lesson whose end comes before its start can never satisfy both comparisons, so it needs no case of its own.

I do not throw on an unreadable time, nor drop the lesson. The constructor accepts incomplete objects today, and a lesson with a broken time can still be listed by name. It only stops being a candidate for being under way. Seconds are ignored, so "08:45:00" is read as 08:45. I expect the server to send plain clock times in one of these two shapes, but that still has to be checked against a real response. If it sends a date in front of the time, the lookup finds nothing rather than something wrong.

The public entry point takes the week number and a Calendar as separate arguments. It is tempting to derive the week number from the Calendar, but nothing in this class says how the server numbers its entries, and Calendar starts its weekday constants at Sunday with 1. A guess here would be off by a day without any sign of it. The caller passes the same number it would compare with WeekLessons.week, and only the hour and minute are taken from the Calendar, in that object's own time zone.

The work splits along the existing nesting. SchoolTime picks the entries with the requested week, WeekLessons goes through its lessons, and Lesson decides whether it covers a minute. If two entries carry the same week number, the search goes on to the second when the first has no match, because stopping at the first could hide a lesson that is there. Null is the answer for a break, for hours outside lessons and for an unknown week, and the comment says so. A caller cannot tell these three apart, which seems acceptable for the question being asked.

Apart from this I only need the java.util.Calendar import and two more sentences in the opening comment, since that comment describes what the class does. No existing field, constructor signature or callback changes, so current callers compile and behave as before.

Tests should build the entries from small JSON objects and pin the boundaries: 08:00 matches, 08:44 matches, and 08:45 goes to the following lesson or to null when none follows. They should also cover "8:00" without padding, times with seconds, an empty start beside a valid end, text such as "abc" or "25:00", a week number that no entry has, and two entries with the same week where only the second contains the moment.

@@ -4,6 +4,9 @@
  * it and its "datas" array. It then passes the result to the listener with a null message. A
  * response without "result" gives a null time with a fixed failure message, and a network error
  * gives a null time with that error's message.
+ *
+ * A filled SchoolTime can also tell which lesson is under way at a given moment. Lesson times are
+ * compared as minutes since midnight, not as text.
  */
 package com.evtator.smartcampus.classInspection.data;
 
@@ -13,6 +16,7 @@
 import com.evtator.smartcampus.network.SmartCampusUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,24 @@
         });
     }
 
+    /**
+     * Returns the lesson under way at the clock time of the given calendar, or null during a
+     * break, outside lesson hours, or when no entry has that week number. week is compared with
+     * WeekLessons.week as it stands; the calendar's own weekday is not looked at.
+     */
+    public Lesson findLessonAt(int week, Calendar time){
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        for (WeekLessons entry : weekLessons){
+            if (entry.week == week){
+                Lesson lesson = entry.findLessonAt(minuteOfDay);
+                if (lesson != null){
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class WeekLessons{
         public int week;
         public ArrayList<Lesson> lessons = new ArrayList<>();
@@ -85,9 +107,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the first lesson that covers the given minute since midnight, or null.
+         */
+        public Lesson findLessonAt(int minuteOfDay){
+            for (Lesson lesson : lessons){
+                if (lesson.covers(minuteOfDay)){
+                    return lesson;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Lesson{
+        private static final int UNKNOWN_MINUTE = -1;
+
         public String startTime;
         public String endTime;
         public int id;
@@ -97,15 +133,50 @@
          * The constructor does not set isInspector, so it starts false.
          */
         public boolean isInspector;
+        /**
+         * startTime and endTime as received, in minutes since midnight, or -1 when the text is
+         * missing or unreadable.
+         */
+        public final int startMinute;
+        public final int endMinute;
 
         public Lesson(JSONObject obj){
             // Without an explicit fallback, optString returns an empty string for a missing key.
             startTime = obj.optString("startTime");
             endTime = obj.optString("endTime");
+            startMinute = toMinuteOfDay(startTime);
+            endMinute = toMinuteOfDay(endTime);
             id = obj.optInt("id", 0);
             // lessonId is read from key "lesson" and name from key "lessonDesc".
             lessonId = obj.optInt("lesson", 0);
             name = obj.optString("lessonDesc", "");
         }
+
+        /**
+         * The start minute belongs to the lesson and the end minute does not, so back-to-back
+         * lessons never both match. A lesson with an unknown start or end covers nothing.
+         */
+        public boolean covers(int minuteOfDay){
+            // An unknown end is below every minute of the day, so only the start needs a check.
+            return startMinute >= 0 && startMinute <= minuteOfDay && minuteOfDay < endMinute;
+        }
+
+        // Reads "H:mm" or "HH:mm"; anything after a second colon, such as seconds, is ignored.
+        private static int toMinuteOfDay(String time){
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2){
+                return UNKNOWN_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                    return UNKNOWN_MINUTE;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e){
+                return UNKNOWN_MINUTE;
+            }
+        }
     }
 }
